Rotating the phone in the middle of the text quiz throws the run away. The screen comes back on the first question with the score at zero, so the user has to answer the same questions again. If the app is killed in the background and the user returns, the same thing happens. The text quiz should resume at the question the user was on, with the right answers counted so far. A restored run must still never show a question past the bank or end with an impossible score. The French screen should behave the same way.

The screen keeps its whole run in two plain fields. qid is the index of the question on screen and score counts right answers. Both start at 0 in their initialisers. onCreate loads the bank, finds the views and calls showQuestion, which reads quesList.get(qid). Apart from the score extra handed to the picture screen when the run ends, nothing writes qid or score anywhere that outlives the activity object. The savedInstanceState parameter goes to super.onCreate and is never read again.

On Android, a configuration change such as rotation destroys the activity and builds a new one. So does a process restart after the app was in the background. The new instance gets fresh fields, so qid and score are 0 again and showQuestion puts the first question back on screen. The Next handler counts presses from that fresh qid. The user has to press Next QUESTIONS more times, and the score handed to the picture screen under "score" only counts answers given after the rotation.

Here is a concrete case. The user has answered six questions and got four right, so qid is 6 and score is 4. Under the present lines a rotation shows index 0 with score 0. Finishing the run takes fifteen more presses, and the earlier four right answers are lost unless they are given again. With the new behaviour the recreated screen shows index 6 with score 4, and nine more presses reach qid 15, where the handler opens the picture screen.

The usual way to do this is to write the two ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer that to keeping the fields in a static or in SharedPreferences. A static would leak one run into the next launch from the home page. Preferences would outlive the task and need explicit clearing when the run ends. The instance state bundle has the right lifetime. The system hands it back only to a recreated instance of the same screen, and it goes away once the activity finishes. The handler already calls finish() after starting the picture screen. A ViewModel or retained fragment would pull in components the file does not use, and it would not survive process death anyway.

The keys get their own private constants with a prefix, "iq.qid" and "iq.score". Android also stores view state in this bundle, and the intent to the picture screen uses a bare "score" key in a different bundle. A distinct prefix keeps anyone from confusing the two. The keys are private because no other class needs them. IqFrenchActivity inherits both the saving and the restoring without changes, since it only swaps the layout, the picture screen and the loader.

The restore has to happen after quesList = loadQuestions() and before showQuestion. The comment in onCreate already says showQuestion reads quesList, and the restored qid is used as an index into it. So the call goes right after the load. I also want the restore to check the values against the loaded list, so it has to come after the load anyway.

That check is the main edge case. A normal run never saves a qid of QUESTIONS or more. The handler finishes the screen at that point instead of showing a question. But a bundle is outside data to this class, and reading an index from it without a bound would risk a get(qid) past the end. The bank comes from the loader, and the French subclass overrides it. If a loader probably returns fewer entries than before, an old saved index could point past the list. So the restore accepts qid only if it is at least 0, below QUESTIONS and below quesList.size().

The score has a tighter invariant that the code itself implies. Each press of Next increments qid exactly once and score at most once. So after qid presses, score lies between 0 and qid. The restore checks that too. If either value fails, the run starts over at 0 and 0 rather than keeping half of a bad state. That keeps the field comment's promise of a final score from 0 to QUESTIONS. A bundle without the keys reads as 0 and 0, which is exactly today's fresh start.

The checked radio button needs no code of its own. The RadioGroup and its buttons have ids, so Android saves and restores their checked state through the activity's view hierarchy, and that restore runs after onCreate returns. The order then works out. showQuestion puts the restored question's texts on the three buttons, and afterwards the framework re-checks the option the user had picked before rotating. A press of Next right after rotation scores that same choice against currentQ, which is again the entry at the restored qid. I note this in a comment beside the restore call so nobody adds a clearCheck there later.

One assumption deserves a word. Resuming at an index is only right if the loader returns the bank in the same order each time. DbHelper.getAllQuestions probably reads the table in insertion order, and nothing in this file shuffles the list. If someone adds shuffling later, the order itself would have to be saved as well. I would rather leave that until it exists than save an order that never changes.

The comments need to follow the behaviour. The header says the list is loaded once and qid is advanced. It stays true per instance, but I add a sentence saying qid and score survive recreation. The class javadoc gets a line about resuming after rotation, and the field comment for qid and score names where they are saved and restored. No existing text, result or key changes. The intent extra is still "score" with the same value, and QUESTIONS keeps its value and visibility, which the test loop relies on.

A test should recreate the activity mid-run. With Robolectric that means building it through a controller, pressing Next a few times with a known option checked, and calling recreate. The test should then assert that the question text matches the entry at the expected index and that finishing the remaining presses hands the combined score to the picture screen. A second case should feed a state bundle with qid at QUESTIONS, or a score above qid, and assert that the screen shows the first question. The existing QuizTest loop over QUESTIONS presses should keep passing unchanged, because a fresh launch has no saved state.

@@ -2,7 +2,8 @@
  * Loads a question list once and copies the entry at index qid onto the screen. The Next handler
  * scores the checked option against currentQ, advances qid, and then either shows the next entry
  * or passes score to the picture screen. A subclass changes only the layout, the picture screen
- * and the loader.
+ * and the loader. qid and score are kept in the saved instance state, so recreating the screen
+ * (rotation, a process restart) resumes at the same question instead of starting over.
  */
 package sani.sanisub.san.testyouriqapp;
 
@@ -20,13 +21,21 @@
 /**
  * Text-question quiz screen. It shows QUESTIONS questions from the bank, one per press of Next,
  * then opens the picture questions with the score under "score". IqFrenchActivity reuses it with
- * the French layout, bank and picture screen.
+ * the French layout, bank and picture screen. Rotating the device or a process restart resumes the
+ * run at the same question with the same score.
  */
 public class IqActivity extends AppCompatActivity {
     /**
      * Text questions in one run: with the five picture questions, the result spans 70 to 190.
      */
     static final int QUESTIONS = 15;
+
+    /**
+     * Keys of the saved instance state. They belong to this screen's own state bundle and are
+     * unrelated to the "score" extra handed to the picture screen.
+     */
+    private static final String STATE_QID = "iq.qid";
+    private static final String STATE_SCORE = "iq.score";
 
     /**
      * onCreate reads these, so a subclass must assign them in its constructor, as IqFrenchActivity
@@ -39,6 +48,7 @@
     Question currentQ;
     /**
      * Index of the shown question; score counts right answers so far, from 0 to QUESTIONS.
+     * Both are written by onSaveInstanceState and read back by restoreProgress on recreation.
      */
     int qid = 0;
     int score = 0;
@@ -55,6 +65,11 @@
         // Must run before showQuestion, which reads quesList; the list needs at least QUESTIONS
         // entries or get(qid) throws.
         quesList = loadQuestions();
+        // On recreation, resume where the previous instance stopped. The checked option comes
+        // back on its own through the RadioGroup's view state, which is restored after onCreate.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         txtQuestion = findViewById(R.id.textView1);
         grp = findViewById(R.id.radioGroup1);
@@ -90,6 +105,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+    }
+
     List<Question> loadQuestions() {
         return new DbHelper(this).getAllQuestions();
     }
@@ -101,4 +123,24 @@
         rdb.setText(currentQ.getOPTB());
         rdc.setText(currentQ.getOPTC());
     }
+
+    /**
+     * Takes qid and score from a bundle written by onSaveInstanceState. Values that cannot belong
+     * to a run in progress (qid outside 0 to QUESTIONS - 1 or past the loaded list, score below 0
+     * or above the number of questions answered) start the quiz over instead, so showQuestion
+     * never reads past the list and the final score stays within 0 to QUESTIONS.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedQid = state.getInt(STATE_QID, 0);
+        int savedScore = state.getInt(STATE_SCORE, 0);
+        boolean qidValid = savedQid >= 0 && savedQid < QUESTIONS && savedQid < quesList.size();
+        boolean scoreValid = savedScore >= 0 && savedScore <= savedQid;
+        if (qidValid && scoreValid) {
+            qid = savedQid;
+            score = savedScore;
+        } else {
+            qid = 0;
+            score = 0;
+        }
+    }
 }
